The attendee directory tests only half cover who may appear on the list. After the user shows themselves, only the screen and the User model's flag are checked, although the header promises the stored attendee row too. No test opens the list anew to see that the choice was kept. The search test uses a query that no hidden attendee could match, so a search that leaks hidden people would pass. The tests should pin down that hidden attendees stay out of both list and search, and that the user's own choice holds everywhere, in both directions.

The rule this class protects is about visibility: people who choose to be hidden must not turn up in the directory, and the user can change that choice for themselves. The present cases approach that rule from several sides, but each stops slightly short of the point where a mistake would show.

The clearest gap is between the header comment and the show-and-hide test. The header says that each time the test checks the screen, the User model's flag for the event and the stored attendee row. After hiding, all three are indeed checked. After showing, the test waits for the screen and then asserts only `User.getInstance().isVisibleOnAttendeeList(PeopleApp.EVENT_OID)`. The stored row is never read in that direction.

A concrete case makes the gap visible. Suppose showing oneself sets the flag on the model to true and puts the name on the list, while the row with ident `mobileguide/guid/1001$` keeps its value of false. Under the present lines the single `assertTrue` sees true and the show half passes. The hide half then expects false in the row and finds false, so it passes as well, for the wrong reason. With both places read after each change, the comparison after showing expects true, gets false, and fails with a message naming the stored row.

I could simply copy the row lookup into the show half. But the same pair of questions then stands twice in this test and once more in the search case I have in mind, and the asymmetry arose precisely because the two halves were spelled out separately. One helper, `assertOwnVisibility`, that takes the expected value and asks both places makes it impossible to check one and forget the other. Each comparison gets its own message, since a bare true-versus-false failure would not say which of the two disagrees.

The second gap is persistence. Everything the show-and-hide test looks at happens on one activity that has been told about the change directly. A list opened anew from the guide has to work from what was kept, so it is a better witness. After showing, I open `nx://attendees` again, wait for a name from the top of the list, check that the prompt is absent, and then scroll until the user's entry appears. After hiding, I open it once more and expect the prompt back and the entry gone.

The order of those checks matters. I look for the prompt on the reopened list before any scrolling, because I do not want the result to depend on whether the prompt moves with the list. For the user's entry I use `atEnd`, which scrolls and then reads, as the existing waits do. Opening the link several times from the same guide activity is probably fine, since `open` is already used with that guide, but the helper's handling of repeated opens is worth checking when this first runs.

The third gap is the search. The present query is `lind`, and the test waits until the Lindholm entry shows and Bruno Costa is gone. That proves filtering by name. It says nothing about hidden people, because the attendee who is hidden by choice, Liam Walsh, does not match `lind` in the first place. If the search ignored visibility altogether, every assertion there would still hold.

The query `li` closes that hole neatly. It begins Lindqvist and Lindholm, and it also begins Liam. A correct search gives the two visible entries and nothing for Liam Walsh, so `find` returns null and the test passes. A search that ignores the visibility choice gives three entries, and `assertNull` fails. With `lind`, both searches give the same two entries, so the present test cannot tell them apart.

I prefer this to searching for the hidden surname alone. An empty result is weak evidence: the list could be empty because the results have not arrived yet. With `li` the test first waits for a visible match and for a non-match to disappear, so the filter has demonstrably done its work before the absence is judged. The one assumption is that a two-letter query is searched like a longer one, which is probably so but has to be confirmed.

The same question applies to the user's own entry, where it goes both ways. After showing themselves, the user should be found by their surname, and after hiding they should drop out of the results. For the wait after the search I deliberately do not use the first name on the list as the one that must vanish. The list has just been scrolled to its end, so that name may already be off the screen and the wait would succeed before any filtering. Kira Volkova is among the names seen at the list's end, so her disappearance does show that the query took effect.

After hiding while the search is open, I wait for the entry to leave the results, and then open the list anew and wait for the prompt before asking the model and the row. A list that is merely being refreshed could lose the entry for a moment, and the prompt on a fresh list is the firmer sign that the hiding went through. This also leaves the user hidden at the end of the test, which is the state the show-and-hide test starts from, so the case does not depend on how much the setup resets.

With three tests searching, reaching the toolbar's menu item, expanding it and submitting the query belongs in one place. `search` fetches the item on every call and keeps nothing, which is useful because the menu may have been rebuilt after a visibility change. The existing search test keeps its query and all its assertions and only goes through the helper.

The first test can say a little more at the list's end as well. It already scrolls there and finds the hidden-attendees row, Kira Volkova, and no Liam Walsh. It does not check that the row follows the names, though the row is meant to close the list, nor that the user whose entry starts hidden is absent for a visitor who has not logged in. Both can be read from the same screen. The index comparison comes after the check that Kira Volkova is present, so a missing name cannot slip through as minus one.

Only the tests' reach changes. No existing assertion is dropped: the flag and row checks move into the helper with the same lookup and the same expected values. The header comment needs to follow, because it calls the search test the last one and does not mention the reopened list. What I want pinned down in the end is one rule in every view of the directory: a hidden attendee is nowhere, and a shown one is everywhere.

@@ -3,8 +3,10 @@
  * started before each test. One test checks the list's order and section header, a job title, the
  * hidden-attendees row at the list's end and a public profile opened from it. Another logs in as
  * SAM and turns the user's own visibility on from the prompt, then off through the menu. Each time
- * it checks the screen, the User model's flag for the event and the stored attendee row. The last
- * test types a search into the toolbar's search view and checks that only matching names remain.
+ * it checks the screen, the User model's flag for the event and the stored attendee row, and opens
+ * the list anew to see the choice kept. The last three type a search into the toolbar's search
+ * view: only matching names remain, a hidden attendee is not among them, and the user is found
+ * only while they show themselves.
  */
 package com.pelnenix.bearing.client.eventguide.people;
 
@@ -14,6 +16,7 @@
 import static com.pelnenix.bearing.StartApp.screen;
 import static com.pelnenix.bearing.client.eventguide.people.PeopleApp.scrollToEnd;
 import static com.pelnenix.bearing.client.eventguide.people.PeopleApp.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,11 @@
         until(attendees, () -> screen(attendees).contains(attendees.getString(R.string.attendee_list_hidden_attendees)));
         assertTrue(screen(attendees).contains("Kira Volkova"));
         assertFalse(screen(attendees).contains("Liam Walsh"));      // hidden by their choice
+        assertFalse(screen(attendees).contains("Sam Rivera"));      // sorts here, but starts hidden
+        // The hidden-attendees row closes the list, so it comes after the names.
+        List<String> end = screen(attendees);
+        assertTrue(end.toString(), end.indexOf("Kira Volkova")
+                < end.indexOf(attendees.getString(R.string.attendee_list_hidden_attendees)));
 
         click(attendees, "Kira Volkova");       // her profile, public
         Activity kira = PeopleApp.follow(attendees);
@@ -88,17 +96,21 @@
         // atEnd scrolls again on each poll, because the user's entry sorts last and the list is
         // rebuilt after the change.
         until(attendees, () -> atEnd(attendees).contains("Sam Rivera") && !screen(attendees).contains(prompt));
-        // The change is kept on the User model per event, so the flag is read with the event's
-        // oid.
-        assertTrue(User.getInstance().isVisibleOnAttendeeList(PeopleApp.EVENT_OID));
+        assertOwnVisibility(true);
+
+        // A list opened anew was not there for the change and has to go by what was kept.
+        Activity shown = open(guide, "nx://attendees");
+        until(shown, () -> screen(shown).contains("Ada Lindqvist"));
+        assertFalse(screen(shown).contains(prompt));
+        until(shown, () -> atEnd(shown).contains("Sam Rivera"));
 
         // Hides the user again through the activity's options menu, not through the prompt.
         shadowOf(attendees).clickMenuItem(R.id.action_hide_me);
         until(attendees, () -> screen(attendees).contains(prompt) && !atEnd(attendees).contains("Sam Rivera"));
-        assertFalse(User.getInstance().isVisibleOnAttendeeList(PeopleApp.EVENT_OID));
-        // The stored attendee row found by the user's ident is checked as well, so the hiding
-        // reached the local database and not just the screen.
-        assertFalse(Attendee.findFirstByField(Attendee.class, "ident", "mobileguide/guid/1001$").isVisibleOnAttendeeList());
+        assertOwnVisibility(false);
+
+        Activity hidden = open(guide, "nx://attendees");
+        until(hidden, () -> screen(hidden).contains(prompt) && !atEnd(hidden).contains("Sam Rivera"));
     }
 
     /** The texts shown once the list is scrolled to its end (where Sam Rivera sorts). */
@@ -108,6 +120,23 @@
         return screen(attendees);
     }
 
+    /** Checks SAM's choice in both places that keep it, the User model and the stored attendee row. */
+    private static void assertOwnVisibility(boolean visible) throws Exception {
+        // The User model keeps the choice per event, so the flag is read with the event's oid.
+        assertEquals("User model", visible, User.getInstance().isVisibleOnAttendeeList(PeopleApp.EVENT_OID));
+        // The row is found by the user's ident and shows that the change reached the local
+        // database and not just the screen.
+        assertEquals("stored attendee row", visible,
+                Attendee.findFirstByField(Attendee.class, "ident", "mobileguide/guid/1001$").isVisibleOnAttendeeList());
+    }
+
+    /** Submits a query through the search item, which lives on the activity's toolbar menu. */
+    private static void search(Activity attendees, String query) {
+        MenuItem item = ((Toolbar) attendees.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -115,10 +144,7 @@
         Activity attendees = open(PeopleApp.openEvent(), "nx://attendees");
         until(attendees, () -> screen(attendees).contains("Ada Lindqvist"));
 
-        // The search item lives on the activity's toolbar menu, reached by view id.
-        MenuItem item = ((Toolbar) attendees.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("lind", true);
+        search(attendees, "lind");
         // Waits for both sides of the filter: a matching name shows and a non-matching one has
         // gone.
         until(attendees, () -> screen(attendees).contains("Greta Lindholm") && !screen(attendees).contains("Bruno Costa"));
@@ -127,4 +153,38 @@
         // all.
         assertNull(find(attendees, "Kira Volkova"));
     }
+
+    @Test
+    public void searchDoesNotRevealAHiddenAttendee() throws Exception {
+        Activity attendees = open(PeopleApp.openEvent(), "nx://attendees");
+        until(attendees, () -> screen(attendees).contains("Ada Lindqvist"));
+
+        // "li" begins Lindqvist and Lindholm, but also Liam, who is hidden by their choice.
+        search(attendees, "li");
+        until(attendees, () -> screen(attendees).contains("Greta Lindholm") && !screen(attendees).contains("Bruno Costa"));
+        assertTrue(screen(attendees).contains("Ada Lindqvist"));
+        assertNull(find(attendees, "Liam Walsh"));
+    }
+
+    @Test
+    public void searchFindsTheUserOnlyWhileTheyShowThemselves() throws Exception {
+        Activity guide = PeopleApp.openEvent();
+        PeopleApp.logIn(PeopleApp.SAM);
+        Activity attendees = open(guide, "nx://attendees");
+        String prompt = attendees.getString(R.string.attendee_list_hidden_prompt);
+        until(attendees, () -> screen(attendees).contains(prompt));
+        click(attendees, attendees.getString(R.string.attendee_list_show_me));
+        until(attendees, () -> atEnd(attendees).contains("Sam Rivera") && !screen(attendees).contains(prompt));
+
+        // The list stands at its end now, so a name from there has to go to prove the filter.
+        search(attendees, "rivera");
+        until(attendees, () -> screen(attendees).contains("Sam Rivera") && !screen(attendees).contains("Kira Volkova"));
+
+        shadowOf(attendees).clickMenuItem(R.id.action_hide_me);
+        until(attendees, () -> !screen(attendees).contains("Sam Rivera"));
+        // The prompt on a list opened anew tells a finished hiding from a passing refresh.
+        Activity hidden = open(guide, "nx://attendees");
+        until(hidden, () -> screen(hidden).contains(prompt) && !atEnd(hidden).contains("Sam Rivera"));
+        assertOwnVisibility(false);
+    }
 }
